The process list only hints that a package runs services, and the only thing a row does is open the package's details screen on a tap. Someone who wants to know which services keep a package alive has no way to see their names. I'd like a long-press on a row to show the running services collected for that package, titled with the package name. Picking one of the names should go on to the same details screen a tap opens. Rows without services should keep their plain long-press behaviour. This makes the service data gathered during refresh readable.

During refreshProcessList the activity already collects, for every AppEntry, the simple class names of that package's running services. It takes each RunningServiceInfo, cuts the short class name down to the part after the last dot and adds it to entry.services for every entry whose packageName matches, ignoring case. The only later use of that data is sorting: Collections.sort puts entries with services first. The list is wired only through setOnItemClickListener, and onItemClick sends every tap to IntentUtils.getAppDetailsIntent. So the names exist in memory, but the screen itself gives no gesture that shows them.

The activity's job is to explain what is running, so the simplest extension is a long-press. The class already implements AdapterView.OnItemClickListener and registers itself in onCreate. I will add AdapterView.OnItemLongClickListener to the implements clause in the same way, call listview.setOnItemLongClickListener(this) next to the existing call, and write onItemLongClick beside onItemClick. To find the row I use the same lookup as onItemClick, parent.getAdapter().getItem(position) cast to AppEntry. That keeps the mapping from row position to appList index identical for both gestures, even though the static list is rebuilt on every onResume.

For the display I use an AlertDialog.Builder, titled with appentry.packageName and showing the service names through setItems. A Toast would truncate a long list and disappear on its own. A separate activity would need a new layout and a manifest entry, which is more than a listing needs. setItems takes a CharSequence array, so I convert the collection with toArray(new String[0]) and cast the result to String[]. The cast is needed because the file uses raw collection types, and with a raw type toArray returns Object[]. A positive button with android.R.string.ok closes the dialog without any new string resource. Choosing an item calls ActivityMain.this.startActivity with IntentUtils.getAppDetailsIntent for the same package. That ends at the screen a tap already reaches, where the user can actually stop the package. The package name goes into a final local so the anonymous DialogInterface.OnClickListener can use it. The new imports are AlertDialog and DialogInterface.

A row whose services collection is empty gets no dialog. An empty list with only a title looks like a fault. Also, the sort already puts those entries last, so the user can see they have nothing to list. For such a row the method returns false. The long-press is then not consumed, and no context menu is registered here. The row behaves as it did before. A row with services returns true, so the press does not also count as a tap.

Take a package com.example.mail whose running services have short class names ".sync.SyncService" and "PushService". Refresh stores "SyncService" (the last dot is at index 5) and "PushService" (lastIndexOf gives -1, so the name stays whole). Today a long-press on that row does nothing, and a tap opens its details. With the change, the long-press opens a dialog titled com.example.mail with the two rows SyncService and PushService. Tapping either row opens the details screen. For a package such as com.example.idle, found only through pkgList with no matching service, the long-press still does nothing.

Edge cases. Two services in one package whose names end in the same simple class name both appear, because the refresh adds each running service separately. Showing both is accurate, since each line is a separate running service. Services beyond the cap of 200 in getRunningServices were never attached, so they cannot appear, and the dialog shows exactly what the refresh collected. If the activity is recreated before onResume runs, the static adapter still holds the previous entries, so a long-press shows the services as of the last refresh. This is the same staleness a tap already has.

The header comment says that tapping a row opens the details screen. I will extend it to describe the long-press, so it matches the new listener. Nothing else in the class changes: refreshProcessList, the title text, the memory text and the kill-all and refresh buttons keep their behaviour. The other entry points in the program launch other activities named ActivityMain in different packages, so nothing outside depends on this class's listener set.

A test should long-press a row whose entry has two services and check that the dialog title is the package name and that the items match entry.services in order. It should then pick an item and check that the started intent is the one IntentUtils.getAppDetailsIntent builds for that package. It should also check that long-pressing an entry with an empty services collection returns false and opens no dialog.

@@ -3,13 +3,16 @@
  * shows total memory use. The static appList is shared with the static adapter, so
  * refreshProcessList rebuilds that one list in place and then notifies the adapter. onResume
  * rebuilds it each time the screen comes to the front. Tapping a row opens that package's details
- * screen.
+ * screen. Long-pressing a row that runs services lists their names; picking one of them opens the
+ * same details screen.
  */
 package velnonix.task;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 import zsj.android.uninstall.vip.R;
 
-public class ActivityMain extends Activity implements AdapterView.OnItemClickListener {
+public class ActivityMain extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so the list and its entries outlive any one activity instance; the adapter below
 	 * keeps this same list reference, not a copy.
@@ -111,6 +115,7 @@
 		// until onResume rebuilds it.
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		notifier=new TitleBar(this);
 		//注册关闭所有按钮
 		findViewById(R.id.task_main_bt_kill_all).setOnClickListener(new KillAllListener(this));
@@ -126,6 +131,31 @@
 		view.getContext().startActivity(localIntent);
 	}
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+		// Same position lookup as onItemClick, so both gestures act on the same entry.
+		AppEntry appentry = (AppEntry) parent.getAdapter().getItem(position);
+		// A package without services has nothing to list; the long-press is not consumed.
+		if(appentry.services.isEmpty()) {
+			return false;
+		}
+		final String packageName = appentry.packageName;
+		// The names are the simple class names collected by refreshProcessList.
+		String[] serviceNames = (String[]) appentry.services.toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle(packageName)
+				.setItems(serviceNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any service leads to its package's details screen, as a tap does.
+						Intent localIntent = IntentUtils.getAppDetailsIntent(packageName);
+						ActivityMain.this.startActivity(localIntent);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		return true;
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
         // Runs on every return to the foreground, so the list and the memory text reflect the
